After the user opens the withdrawal or settlement screen and comes back, the wallet still shows the total, available balance and pending amounts from before. A withdrawal or settlement changes those figures, so the old values are misleading until the user happens to pull to refresh. The wallet should fetch the balance again by itself when the user returns from either screen.

Today the balance request is made in exactly two situations, and both go through `loadData`. It runs once from `initData` when the activity is created, and again from `onRefresh` when the user pulls the `SwipeRefreshLayout`. The `btConfirm` listener opens `WithdrawActivity` and the `llTodo` listener opens `SettleActivity`, but nothing happens when those screens close and this one comes back to the front. The wallet stays alive underneath them and is not recreated, so `initData` does not run again. The three `TextView`s keep whatever `getBalanceLiveData` last delivered.

Here is an example. The wallet opens with a balance of 100, so `tvBalanceCount` shows ¥100. The user taps the withdraw button, withdraws 30 and presses back. With the present code the screen still reads ¥100 until a manual pull. With the change, returning triggers `mViewModel.getBalance()` again, and the observer rewrites the field with the server's new figure, presumably ¥70.

The obvious hook would be `onResume`, but that also fires right after creation. It would duplicate the request `initData` has just made, and it would refetch every time the app is brought back from the background for no reason. I would rather use `onRestart`. It only runs when the activity comes back after being stopped, which is the case when a full-screen activity was stacked on top of it. Even then, coming back from the home screen or a notification should not cost a request. So I set a private `mReloadOnReturn` flag at the moment the withdrawal or settlement screen is launched, and `onRestart` clears it and calls `loadData` only when it is set. I put the flag after the `ClickUtils.isClickAllowed()` gate, so a rejected double tap does not arm it. The detail list opened through `toBalanceDetail` only displays history and cannot change the amounts, so it does not set the flag. An alternative would be launching for a result and reloading in a result callback. That would need the other screens to report back, and the refetch is cheap enough not to need it.

Some edge cases. If the user opens the withdrawal screen and backs out without withdrawing, there is one extra request that returns the same figures. That is harmless. If the system kills and recreates the wallet while the other screen is on top, the flag is lost. In that case `initData` runs again and loads fresh data anyway. The reload goes through the same `loadData` path as a pull-to-refresh, so whatever loading or error handling `BaseActivity` presumably attaches to the view model's resource still applies. The header comment currently says the request runs only in `initData` and on pull-to-refresh, so it has to mention the return from these two screens as well.

A test should start the wallet, verify one `getBalance` call, and launch the withdrawal screen and finish it. It should then verify a second call. Launching the detail list and returning, or stopping and restarting the activity without visiting either screen, should leave the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet's total, available balance and pending settlement amounts from MainViewModel,
  * and links to balance detail, withdrawal records, settlement and withdrawal screens. The balance
- * request runs once in initData and again on each pull-to-refresh, both through loadData.
+ * request runs once in initData, again on each pull-to-refresh, and again when the user comes back
+ * from the settlement or withdrawal screen, all through loadData.
  */
 package com.veldador.quyouxq.ui;
 
@@ -57,6 +58,7 @@
             if (!ClickUtils.isClickAllowed()) {
                 return;
             }
+            mReloadOnReturn = true;
             skipIntent(SettleActivity.class);
         });
         binding.balance.getRoot().setOnClickListener(v -> toBalanceDetail("all"));
@@ -65,13 +67,29 @@
             if (!ClickUtils.isClickAllowed()) {
                 return;
             }
+            mReloadOnReturn = true;
             skipIntent(WithdrawActivity.class);
         });
     }
 
+    /**
+     * Set when the settlement or withdrawal screen is opened, because either can change the amounts
+     * shown here; cleared once the balance has been requested again on return.
+     */
+    private boolean mReloadOnReturn;
+
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadData();
+        }
     }
 
     public void loadData() {
